The pre-request and response handler script tabs in the HTTP response view show plain console output with no toolbar. A script that logs a long JSON line forces horizontal scrolling, and there is no button to jump to the end of a long log, although the response itself offers both controls. Give these two script tabs their own toolbar with the soft wraps toggle and the scroll-to-end button, acting on that tab's output only. A console that offers neither control should get no toolbar. The response toolbar must keep its present buttons and order.

The two script tabs are built in `buildUi` from `preRequestConsoleInfo` and `responseHandlerConsoleInfo`. Each block reads a title from the bundle and passes `it.view.component` to `addTab`. Only a Swing component reaches `addTab`, so at that point the function no longer knows that the tab holds a console, or that this console has actions to offer.

`addTab` itself creates the content with an id, a component and a title, and then makes it non-closeable. It never calls `setActions` on the content, so nothing tells the layout UI to show a toolbar for it. That is the whole cause of the gap: the consoles are able to supply useful actions, but nobody asks them for any.

The response console is treated better. `createConsoleActions` takes the inherited actions and looks for a `ToggleUseSoftWrapsToolbarAction` and a `ScrollToTheEndToolbarAction`. It places whichever it finds around `MyScrollToTopAction`. These are the same two controls that somebody reading script output needs, and the code that recognises them already exists, although it is written inline in a method that serves only the response toolbar.

I therefore want the recognition step in one place with two users. A private function, `pickToolbarActions`, takes an array of console actions and returns a small holder with the soft wraps action and the scroll-to-end action, either of which may be null. `createConsoleActions` calls it with the inherited array, and the script tabs call it with the array from their own console. If the loop were copied instead, the two toolbars could drift apart the next time somebody adjusts which action types count.

A simpler route would be to put everything that a script console returns from `createConsoleActions` on its tab. I decide against it because the response toolbar deliberately keeps only two of the inherited actions, and the remaining ones were evidently not wanted there. Showing a wider set next to a script log than next to the response would be inconsistent. A wider set would also probably bring in a button that clears the log, which nobody needs for a console that belongs to a single run.

It is also tempting to add `MyScrollToTopAction` to the script toolbar, since the response has it. Unlike the other two, that action does not come from the console: it is constructed without arguments, so it must find its editor in some other way. Whether it would find the script editor or the response editor still has to be checked, and a button that scrolls the wrong pane is worse than no button. The two actions supplied by the script console are bound to that console, so they carry no such doubt.

The order of calls matters for a `ConsoleViewImpl`. In the platform, requesting its component is what creates its editor, and the scroll-to-end action is built around that editor. `addScriptTab` therefore reads `console.component` first and asks for the actions only afterwards. Today the component is also requested in `buildUi`, as an argument to `addTab`, so the moment at which the editor comes into being does not move in any way that matters.

`addScriptTab` accepts an `ExecutionConsole`, the platform's general console type, and `createScriptToolbar` checks for `ConsoleView`, because `createConsoleActions` belongs to that narrower interface. If a console is not a `ConsoleView`, the function returns null and the tab is added without a toolbar. It also returns null when neither action is found, because an empty `DefaultActionGroup` could leave a blank strip beside the output. If only one of the two actions is present, the toolbar holds just that one.

As an example, suppose the pre-request console returns previous occurrence, next occurrence, soft wraps, scroll to end and print, in that order. Under the present lines, the content with id `HTTP_PRE_REQUEST_HANDLER_SCRIPT` receives the component and the title, and no actions at all. Under the new lines, `pickToolbarActions` skips the first two and the last, and the content receives a group with exactly two children: soft wraps, then scroll to end. If the same console returned only the print action, the group would not be created and the tab would look as it does today.

Now take the same five actions as the inherited ones for the response. The present loop stores soft wraps and scroll to end in two local variables, and the toolbar becomes the view settings group, soft wraps, scroll to top, scroll to end, copy response body and preview. With the extracted function, the two values come from the holder and are added at the same positions, so the result is the same six entries. If the array holds two actions of one type, the last one still wins, because the loop keeps overwriting its variable exactly as before. The list loses the initial capacity that was taken from the inherited array, which has no effect on its contents.

`addTab` gains a nullable `toolbar` parameter that defaults to null, so calls with three arguments compile and behave as they do now. When a toolbar is passed, `setActions` is called before the content is added to the layout, which means the UI never has to pick up a late change. I use `ActionPlaces.RUNNER_TOOLBAR` as the place, since that is the platform's place for run console toolbars, and the tab's own component as the context component, so that data lookups start from the script console rather than from the response.

The block for `responseHandlerTestConsoleInfo`, which comes right after the two script blocks, stays as it is. That view is a test results view and not a plain log, and it most likely comes with a toolbar of its own, so a second one would only confuse. No public signature changes either. `HttpSingleResponseConsole` still constructs the view and calls `setIterationView`, `showInput` and `hideInput` as before, and the printer and folding classes still receive the same type.

A test should build a view for a request that has a pre-request handler, run `buildUi`, and look up the content by its id. The content's actions should be a group with two children, a `ToggleUseSoftWrapsToolbarAction` followed by a `ScrollToTheEndToolbarAction`. The same check applies to `HTTP_RESPONSE_HANDLER_SCRIPT` when a post-processor is present. Toggling soft wraps there should change the editor of the script console, and the test should confirm that the action addresses that editor and not the one of the response.

A second test should pin the response toolbar, because the extraction touches code that works today. It can compare the types returned by `createConsoleActions` with the sequence I gave for the response. Last, the comment at the top of the file describes which tabs the view adds, so it should also say that the two script tabs carry a toolbar and where its actions come from. Otherwise a reader would have to discover the link between the two toolbars from the code.

@@ -7,7 +7,9 @@
  * `ui`, since that is where it is set. The request and auth tabs can also be added later by
  * suspend methods that switch to the EDT, and flags keep those methods from adding a tab twice.
  * Child consoles, tab holders and the bottom component are registered with `Disposer` under this
- * view, so they are disposed with it.
+ * view, so they are disposed with it. The pre-request and response handler script tabs carry a
+ * toolbar of their own, made of the same two console actions that the response toolbar keeps:
+ * soft wraps and scroll to end.
  */
 package com.intellij.httpClient.http.request.run.console.single
 
@@ -18,7 +20,9 @@
 import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.testframework.sm.SMTestRunnerConnectionUtil
 import com.intellij.execution.testframework.sm.runner.SMTRunnerConsoleProperties
+import com.intellij.execution.ui.ConsoleView
 import com.intellij.execution.ui.ConsoleViewContentType
+import com.intellij.execution.ui.ExecutionConsole
 import com.intellij.execution.ui.RunnerLayoutUi
 import com.intellij.execution.ui.layout.impl.RunnerLayoutUiImpl
 import com.intellij.httpClient.execution.RestClientBundle
@@ -34,7 +38,9 @@
 import com.intellij.httpClient.http.request.run.console.single.actions.ViewSettingsActionGroup
 import com.intellij.httpClient.http.request.substitution.HttpRequestVariableRootSubstitutor
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionPlaces
 import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.editor.Editor
@@ -184,12 +190,12 @@
 
     preRequestConsoleInfo?.let {
       val title = RestClientBundle.message("rest.client.request.pre.request.handler.tab.name")
-      addTab("HTTP_PRE_REQUEST_HANDLER_SCRIPT", it.view.component, title)
+      addScriptTab("HTTP_PRE_REQUEST_HANDLER_SCRIPT", it.view, title)
     }
 
     responseHandlerConsoleInfo?.let {
       val title = RestClientBundle.message("rest.client.request.response.handler.tab.name")
-      addTab("HTTP_RESPONSE_HANDLER_SCRIPT", it.view.component, title)
+      addScriptTab("HTTP_RESPONSE_HANDLER_SCRIPT", it.view, title)
     }
 
     responseHandlerTestConsoleInfo?.let {
@@ -198,10 +204,53 @@
     }
   }
 
-  private fun addTab(contentId: String, component: JComponent, @Nls title: String) {
+  // Adds a tab for a script console together with a toolbar that acts on this console only.
+  private fun addScriptTab(contentId: String, console: ExecutionConsole, @Nls title: String) {
+    // The component is requested before the actions, because a `ConsoleViewImpl` creates its
+    // editor together with the component, and the actions need that editor.
+    val component = console.component
+    addTab(contentId, component, title, createScriptToolbar(console))
+  }
+
+  // Returns null when the console offers neither action, so its tab gets no empty toolbar.
+  private fun createScriptToolbar(console: ExecutionConsole): DefaultActionGroup? {
+    if (console !is ConsoleView) return null
+
+    val consoleActions = pickToolbarActions(console.createConsoleActions())
+    val toolbarActions = listOfNotNull(consoleActions.softWraps, consoleActions.scrollToEnd)
+    if (toolbarActions.isEmpty()) return null
+    return DefaultActionGroup(toolbarActions)
+  }
+
+  // The console actions that both the response toolbar and the script toolbars keep. Either one is
+  // null when the console does not provide it.
+  private class ConsoleToolbarActions(val softWraps: AnAction?, val scrollToEnd: AnAction?)
+
+  private fun pickToolbarActions(consoleActions: Array<AnAction>): ConsoleToolbarActions {
+    var softWraps: AnAction? = null
+    var scrollToEnd: AnAction? = null
+
+    // If the console actions hold more than one action of either type, the last one found is
+    // used.
+    for (action in consoleActions) {
+      if (action is ScrollToTheEndToolbarAction) {
+        scrollToEnd = action
+      }
+      else if (action is ToggleUseSoftWrapsToolbarAction) {
+        softWraps = action
+      }
+    }
+    return ConsoleToolbarActions(softWraps, scrollToEnd)
+  }
+
+  private fun addTab(contentId: String, component: JComponent, @Nls title: String, toolbar: DefaultActionGroup? = null) {
     // The content id is what `findContent` uses later to select the tab.
     val tabContent = ui.createContent(contentId, component, title, null, null)
     tabContent.isCloseable = false
+    // Set before the content is added, so the tab is shown with its toolbar from the start.
+    if (toolbar != null) {
+      tabContent.setActions(toolbar, ActionPlaces.RUNNER_TOOLBAR, component)
+    }
     // Clears any layout state stored for this content when the UI is a `RunnerLayoutUiImpl`.
     if (ui is RunnerLayoutUiImpl) (ui as RunnerLayoutUiImpl).layout.clearStateFor(tabContent)
     ui.addContent(tabContent)
@@ -222,9 +271,8 @@
   // soft wraps and scroll-to-end are kept. The result is the view settings group, soft wraps if
   // found, scroll to top, scroll to end if found, copy response body, then preview.
   override fun createConsoleActions(): Array<AnAction> {
-    val actions = super.createConsoleActions()
-    val oldActions = actions.toList()
-    val newActions = ArrayList<AnAction>(oldActions.size)
+    val inheritedActions = pickToolbarActions(super.createConsoleActions())
+    val newActions = ArrayList<AnAction>()
 
     val actionManager = ActionManager.getInstance()
 
@@ -238,24 +286,9 @@
     reformatActionsGroup.addSeparator()
     newActions.add(reformatActionsGroup)
 
-    var scrollToEndAction: AnAction? = null
-    var softWrapsToolbarAction: AnAction? = null
-
-    // If the inherited actions hold more than one action of either type, the last one found is
-    // used.
-    for (oldAction in oldActions) {
-      // scroll to end
-      if (oldAction is ScrollToTheEndToolbarAction) {
-        scrollToEndAction = oldAction
-      }
-      else if (oldAction is ToggleUseSoftWrapsToolbarAction) {
-        softWrapsToolbarAction = oldAction
-      }
-    }
-
-    softWrapsToolbarAction?.let { newActions.add(it) }
+    inheritedActions.softWraps?.let { newActions.add(it) }
     newActions.add(MyScrollToTopAction())
-    scrollToEndAction?.let { newActions.add(it) }
+    inheritedActions.scrollToEnd?.let { newActions.add(it) }
     newActions.add(actionManager.getAction("HTTPClient.CopyResponseBody"))
     newActions.add(actionManager.getAction("HTTPClient.Preview"))
     return newActions.toArray(AnAction.EMPTY_ARRAY)
